The invokeJs checks cover single quotes, newlines and the quotes inside map JSON, but nothing pins down what happens to a backslash. Save paths and similar values can carry one. If it reached the evaluated JS undoubled, it would start an escape and garble the text. The suite should show that backslashes survive, both in plain strings and inside maps turned into JSON.

The existing small-calls test drives invokeJs with "it's\nok" and with a map holding a quote and a newline. It then reads the Cocos2dxJavascriptJavaBridge log to see the evaluated text. Its comment says the JSON's own backslashes are escaped again. That shows the bridge doubles backslashes in the JSON text. But no case passes a plain string that already holds a backslash, and no map value holds one. A regression that only escaped ' and the newline would fail that test's map case, since the JSON text holds backslashes. It would break any string with a backslash, such as a Windows-like path "C:\saves\slot1". Inside the single quotes, "\s" would become a JS escape and the backslash would vanish.

I want a separate test rather than more lines in smallCallsAnswerAndExitGameFinishes. That test already mixes openUrl, the getters, the test plan and exit. A focused test named for backslash escaping says what failed when it breaks. I read the log the same way the existing test does, through ShadowLog.getLogsForTag with the same tag. I collect the msg fields into a list so the assertions compare plain strings, which needs an ArrayList import. I stay away from putting ' inside a map. The JSON library behind JsonUtil might write it as a unicode escape, and the test should not rest on that choice.

Here are two examples. The plain string "C:\saves\slot1" is given in the Java source as "C:\\saves\\slot1". With doubling it should evaluate as f('C:\\saves\\slot1'), each backslash now written twice. If backslashes were not escaped, the log would read f('C:\saves\slot1'). For the map, the value a\b becomes {"path":"a\\b"} once it is JSON. The bridge then doubles each of those two backslashes, so the evaluated text is g('{"path":"a\\\\b"}') with four backslashes. As Java literals, those expectations need twice as many backslashes again, and I count them carefully.

I also place an empty-name call between the two real ones. The existing test already pins that an empty name returns -1 and logs nothing. Putting it in the middle also shows that it leaves no gap or stray entry in the order. So the log must hold exactly two entries, f first and g second. Asserting the size first gives a clear failure if something extra is evaluated.

Nothing in production code changes, and no existing assertion is touched. Robolectric resets ShadowLog between tests, which the existing test already relies on when it expects an empty log. So the new test can count entries from zero.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -222,4 +223,23 @@
         NativeJsBridge.exitGame();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void invokeJsDoublesBackslashesInStringsAndJson() {
+        // A backslash in a plain string is doubled, so the evaluated text keeps it as one
+        // character instead of starting a JS escape of its own.
+        NativeJsBridge.invokeJs("f", "C:\\saves\\slot1");
+        // An empty name in between evaluates nothing and leaves the order of the others alone.
+        assertEquals(-1, NativeJsBridge.invokeJs("", "skipped"));
+        // A backslash in a map value is doubled twice: once by the JSON, once by the bridge.
+        NativeJsBridge.invokeJs("g", Collections.singletonMap("path", "a\\b"));
+
+        List<String> evaluated = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            evaluated.add(item.msg);
+        }
+        assertEquals(2, evaluated.size());
+        assertEquals("f('C:\\\\saves\\\\slot1')", evaluated.get(0));
+        assertEquals("g('{\"path\":\"a\\\\\\\\b\"}')", evaluated.get(1));
+    }
 }
